The constructor of the guild activity card does everything in one run: it sets up the card, builds the icon, the info column and the button area, and finally picks the texts by activity type. The status line and the description repeat the same setup apart from their colour. This makes it slow to find where a part is built or where the texts for another activity belong. Restructure the class so each part of the card is built on its own and the shared line styling is written once. Cards must look and behave exactly as they do today.

The constructor takes the window and a type, sets the card's margin, background and row layout, and then carries straight on into the children. The icon, the info column and the button area are assembled one after another in the same body, and the switch on the type closes it. Nothing there is wrong in its result. The weakness is that four separate jobs share one scope, with every local alive to the end.

The clearest symptom is descLabel. It is created in the middle of the constructor as a local, attached to the infoContainer, and then left in scope across the whole button area, only because the switch at the bottom has to reach it. The other targets of that switch, actionButton and doneLabel, are already fields. So the text step cannot be lifted out as it stands, although it is the step a maintainer needs when another activity gets its own wording.

The second symptom is the pair of text lines. statusLabel and descLabel each go through fillWidth, fitText, a colour, text size 18 and then infoContainer.dispatchEvent. The only setting that differs is the colour: -1 for the status and -6462164 for the description. Changing the size of these lines today means changing it twice and noticing that the two blocks belong together.

My plan is to let the constructor keep the card's own setup and then call one private method for each part: the icon, the info column, the button area, and the fixed texts last. The first three calls stand in the order in which the parts join the row, so the constructor reads as a summary of the card from left to right. The bodies stay almost as they are, which keeps the risk low.

For the two text lines I want one small helper that takes the column and the colour, builds the LabelView, attaches it and hands it back. I stop there. The Label used for the finished state is a different class, is centred and starts hidden, so stretching the helper over it as well would need more parameters than it saves lines.

I considered gathering the texts into a small holder object per type and passing them into the methods that build the labels. It looks tidy, but most types have no button or done text, so the holder would carry empty entries, and each use would need a check to avoid calling setText where nothing calls it today. I do not know whether a label or button treats an absent text like one that was never set. Keeping the switch and making descLabel a private field avoids that question altogether.

The field can be private because until now the label is a local, so no other class can be using it. The three fields that the header describes as left open for the window, statusLabel, actionButton and doneLabel, keep their names, types and visibility. The constructor signature stays too, which matters because GuildActivityWindow creates one card for each entry of GuildActivityPanel.TYPES and keeps them in an array.

Order deserves care. The info column method still starts from a fresh infoContainer and fills it with the status line before the description. A line is attached only after its width, fit, colour and size are set, as now, and the fixed texts are still applied after every part exists. I keep that last point deliberately: a label that fits itself to its text might depend on when the text arrives, and I see no reason to find out here.

One tiny difference remains inside the construction. Today the statusLabel field is assigned before the label is attached to the column, while with the helper it is assigned just after. That could matter only if attaching a child called back into the card and read the field. The window puts the card into its array only once the constructor has returned, so it cannot get at the field through that array in between, and a callback of that sort is improbable.

The methods read the type from the field instead of the constructor parameter. The parameter and the field share the name type and the field is a short as well, so an expression such as SkillTable.getSkin(type) keeps its meaning and its argument type. This relies on the field being assigned before the first part is built. That assignment belongs at the top of the constructor and has to stay ahead of the calls.

Take type 77. Today the description reads 每天可上贡一次获得声望奖励, the button reads 上贡 and doneLabel holds 今日已结束 while hidden. With the new structure the same case sets the same three texts on the same three widgets, and the description is still size 18 in -6462164. For type 61 only the description is set, both now and afterwards, and the button and done label receive no text from this switch. A type without a case, say 5, leaves all three untouched in both versions.

A test should build a card for 61, 77, 81 and one type without a case, and pin the texts of actionButton and doneLabel, the fact that doneLabel starts hidden, and the order of the parts in the row and of the lines in the column. Whether the widgets offer readers for text and children still has to be checked; if they do not, opening the window once with each of these types covers the same ground. The header comment should also say where the texts for a new type go, since that is the question this restructuring is meant to answer.

@@ -3,6 +3,8 @@
  * and a description, then a button area on the right. The type chooses the icon, the name and the
  * fixed texts. The window's onClose later fills statusLabel and switches between actionButton and
  * doneLabel, so those three fields are left package-visible for it.
+ * The constructor sets up the card itself and then calls one method per part. The texts for a new
+ * type belong in setFixedTexts.
  */
 package app.guild;
 
@@ -24,6 +26,8 @@
     LabelView statusLabel;
     ButtonView actionButton;
     Label doneLabel;
+    // Only ever shows a fixed text, so the window has no need of it.
+    private LabelView descLabel;
 
     GuildItemCard(GuildActivityWindow activityWindow, short type) {
         this.window = activityWindow;
@@ -34,12 +38,25 @@
         this.setMargin(0, 5, 0, 0);
         this.setBackground(new RoundedRectBox(-16777216, -15577010));
         this.setLayout(Arrangers.ROW);
+        // The first three calls add the parts in their order along the row. The texts come last
+        // because they go to widgets from two of those parts.
+        this.addActivityIcon();
+        this.addInfoColumn();
+        this.addButtonArea();
+        this.setFixedTexts();
+    }
+
+    private void addActivityIcon() {
         Component iconComp = new Component();
         iconComp.setSize(54, 54);
         iconComp.setMargin(10, 0, 0, 0);
         iconComp.setVerticalAlign(VerticalAlign.Center);
         iconComp.setBackground(SkillTable.getSkin(type));
         this.dispatchEvent(iconComp);
+    }
+
+    // The column holds the activity name, the status line and the description, top to bottom.
+    private void addInfoColumn() {
         ItemContainer infoContainer = new ItemContainer();
         infoContainer.setSizePercent(60, 80);
         infoContainer.setMargin(5, 0, 0, 0);
@@ -54,18 +71,23 @@
         label.fitText();
         infoContainer.dispatchEvent(label);
         // statusLabel starts empty. GuildActivityWindow.onClose fills it with the status text.
-        this.statusLabel = new LabelView();
-        this.statusLabel.fillWidth();
-        this.statusLabel.fitText();
-        this.statusLabel.setTextColor(-1);
-        this.statusLabel.setTextSize(18);
-        infoContainer.dispatchEvent(this.statusLabel);
-        LabelView descLabel = new LabelView();
-        descLabel.fillWidth();
-        descLabel.fitText();
-        descLabel.setTextColor(-6462164);
-        descLabel.setTextSize(18);
-        infoContainer.dispatchEvent(descLabel);
+        this.statusLabel = addTextLine(infoContainer, -1);
+        this.descLabel = addTextLine(infoContainer, -6462164);
+    }
+
+    // Adds an empty full-width line to the column. The status and the description differ only in
+    // their colour.
+    private static LabelView addTextLine(ItemContainer column, int color) {
+        LabelView line = new LabelView();
+        line.fillWidth();
+        line.fitText();
+        line.setTextColor(color);
+        line.setTextSize(18);
+        column.dispatchEvent(line);
+        return line;
+    }
+
+    private void addButtonArea() {
         // The button area takes whatever width the icon and the 60% info column leave in the row.
         ItemContainer buttonArea = new ItemContainer();
         buttonArea.fillRemaining();
@@ -86,19 +108,22 @@
         this.doneLabel.fitText();
         this.doneLabel.setVisible(false);
         buttonArea.dispatchEvent(this.doneLabel);
-        // Only type 77 sets button and done texts. Types 61 and 81 get a description only, and any
-        // other type keeps an empty description.
+    }
+
+    // Only type 77 sets button and done texts. Types 61 and 81 get a description only, and any
+    // other type keeps an empty description.
+    private void setFixedTexts() {
         switch (type) {
             case 61:
-                descLabel.setText("可获得大量声望、阅历，冠亚军帮会更可获得极品材料。");
+                this.descLabel.setText("可获得大量声望、阅历，冠亚军帮会更可获得极品材料。");
                 break;
             case 77:
-                descLabel.setText("每天可上贡一次获得声望奖励");
+                this.descLabel.setText("每天可上贡一次获得声望奖励");
                 this.actionButton.setText("上贡");
                 this.doneLabel.setText("今日已结束");
                 break;
             case 81:
-                descLabel.setText("帮派成员可获得大量体力声望");
+                this.descLabel.setText("帮派成员可获得大量体力声望");
         }
 
     }
